The add-line mode dialog gives no hint about which of its three ways, map choice, point collection or route collection, is the one in use. Each tap goes to the listener and closes the dialog, and nothing is kept. When the same dialog is shown again, all three rows look the same. Callers should be able to mark one row as the current mode and read the mark back. A tap should move the mark to the tapped row. That way a user reopening the dialog can see what they picked last time before choosing again.

Today the dialog is a thin forwarder. The constructor inflates the layout, grabs the three text views plus the route divider, and registers itself as the click listener on the three rows. onClick returns early when no listener is set. Otherwise it maps the view id to one of onMapChoice, onPointCollection or onRouteCollection, and then calls dismiss(). Beyond its views, the activity and the listener, the only state the dialog keeps is routeVisibility, which exists solely so that setRouteVisibility can skip redundant work.

This means nothing in the dialog reflects which mode is active. The activity that uses it keeps the dialog in a field and sets the listener once, so the same instance is probably shown many times. Every time it opens, the three rows are drawn exactly as the layout left them. A user who chose point collection a minute ago gets no cue about that. The caller has no way to supply that cue either, because the rows are private and there is no method that touches their appearance.

I want a small, explicit notion of a "current mode" on the dialog. I'll add four public int constants: MODE_NONE, MODE_MAP_CHOICE, MODE_POINT_COLLECTION and MODE_ROUTE_COLLECTION. Alongside them go a setSelectedMode/getSelectedMode pair and a private selectedMode field that starts at MODE_NONE. I prefer plain int constants to an enum because the rest of this class already works in ints, such as routeVisibility and the View visibility values. Ints also keep the API easy to call from the activity without new types. MODE_NONE is 0, so the field's default and the "no mark" state are the same value.

For the visual mark I need something that works whatever the layout draws, since I'm not changing the layout. Setting the rows' selected state is the idiomatic hook, and I'll do it so that a selector background in the layout can react to it. I won't rely on it alone, though, because a plain background shows nothing. The other obvious choice is setTypeface with a bold style. That has a known trap: going back to normal from a typeface that was derived as bold does not actually unbold it, and swapping in Typeface.DEFAULT would throw away any font the layout sets. Fake bold on the row's paint avoids both problems. getPaint().setFakeBoldText(selected) followed by invalidate() is fully reversible and leaves the typeface alone, so a private markRow helper does exactly those three calls. A second helper, applySelectedMode, runs markRow on all three rows, turning the matching one on and the other two off. Every path that changes the mark then ends in the same consistent state.

setSelectedMode has to decide what to do with values that are not one of the three row constants. Throwing would be harsh for a purely cosmetic feature, and storing the raw value would make getSelectedMode return something no row corresponds to. I'll normalise anything unknown, including MODE_NONE itself, to MODE_NONE. That way the getter only ever returns one of the four constants, and the rows always show either exactly one mark or none. For example, setSelectedMode(MODE_ROUTE_COLLECTION) leaves the route row bold and selected with the other two plain, and getSelectedMode returns 3. setSelectedMode(7) clears every mark and getSelectedMode returns 0.

Taps should update the mark too, otherwise the caller would have to echo every choice back by hand. In each case of the switch in onClick, I'll assign selectedMode before calling the listener method. I'll call applySelectedMode just before dismiss(). Assigning first matters. If a listener decides the choice should not become current, for instance because it opens another screen that may be cancelled, it can call setSelectedMode inside its callback. The later applySelectedMode then just redraws the value the listener left, instead of overwriting it.

Take a concrete tap with a listener set and no mark yet. Tapping the point collection row today calls onPointCollection and dismisses, and the dialog keeps no trace of it. Under the new lines, selectedMode becomes MODE_POINT_COLLECTION (2) before onPointCollection runs. The point row is drawn bold and selected, the map and route rows are reset to plain, and then the dialog dismisses. Opening it again shows the point row marked, and getSelectedMode returns 2.

The early return when listener is null stays where it is, ahead of the switch. A tap without a listener still does nothing at all: no forwarding, no dismissal, and now also no change to the mark. That fits the existing comment's intent that such taps are inert. The default branch of the switch still returns before dismiss(), and therefore before applySelectedMode, so an unexpected id changes neither the mark nor the open state. The comment above it stays accurate.

setRouteVisibility needs no change. If the mark is on the route row and the caller then hides that row, the mark is simply invisible along with it. getSelectedMode still reports MODE_ROUTE_COLLECTION, which is the honest answer about what was last chosen. Resetting it silently would lose information the caller may still want. When the row becomes visible again it appears already marked, because markRow changed the paint and selected state, not the visibility.

Nothing existing changes for callers. The constructor still calls findViews, initDialog and bindClicks in the same order, and the mark starts empty, so a freshly built dialog looks exactly as before. AddLineModeListener keeps its three methods, so the activity's ChoiceHandler still compiles unchanged. Its setListener and setRouteVisibility calls behave as they do now. The class header comment gains a sentence describing the new mark so that it still describes everything the dialog offers.

A test should pin down several things. setSelectedMode with each of the three row constants leaves exactly one row selected with fake bold on. MODE_NONE and an out-of-range value like 7 both leave all three rows plain, and getSelectedMode returns 0 for both. A tap on a row with a listener set moves the mark to that row and still dismisses. A tap with no listener changes neither the mark nor the dialog's open state. A listener that calls setSelectedMode(MODE_NONE) from inside its callback ends with no row marked after the tap.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to add a line, map choice, point collection and route collection, as tappable
  * text views in a BaseDialog. Each tap is forwarded to an AddLineModeListener, and then the dialog
- * closes. The caller can hide or show the route row through setRouteVisibility.
+ * closes. The caller can hide or show the route row through setRouteVisibility, and can mark one
+ * of the three rows as the current mode through setSelectedMode; a tap moves that mark to the
+ * tapped row.
  */
 package com.telrera.anywhere.dialog;
 
@@ -14,6 +16,12 @@
 import com.telrera.anywhere.abs.ui.BaseDialog;
 
 public class AddLineModeDialog extends BaseDialog implements View.OnClickListener {
+    /** No row is marked as the current mode. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_MAP_CHOICE = 1;
+    public static final int MODE_POINT_COLLECTION = 2;
+    public static final int MODE_ROUTE_COLLECTION = 3;
+
     private final Activity activity;
     private TextView mapChoice;
     private TextView pointCollection;
@@ -25,6 +33,8 @@
      */
     private int routeVisibility;
     private AddLineModeListener listener;
+    /** The row drawn as the current mode, always one of the MODE_ constants. */
+    private int selectedMode = MODE_NONE;
 
     public void setListener(AddLineModeListener listener) {
         this.listener = listener;
@@ -37,6 +47,28 @@
         routeView.setVisibility(visibility);
         routeCollection.setVisibility(visibility);
         routeVisibility = visibility;
+    }
+
+    /**
+     * Marks one row as the current mode by drawing its text in bold and setting it selected.
+     * Values other than the three row constants clear the mark, as MODE_NONE does.
+     */
+    public void setSelectedMode(int mode) {
+        switch (mode) {
+            case MODE_MAP_CHOICE:
+            case MODE_POINT_COLLECTION:
+            case MODE_ROUTE_COLLECTION:
+                selectedMode = mode;
+                break;
+            default:
+                selectedMode = MODE_NONE;
+                break;
+        }
+        applySelectedMode();
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
     }
 
     public AddLineModeDialog(Activity activity) {
@@ -69,6 +101,19 @@
         routeCollection.setOnClickListener(this);
     }
 
+    private void applySelectedMode() {
+        markRow(mapChoice, selectedMode == MODE_MAP_CHOICE);
+        markRow(pointCollection, selectedMode == MODE_POINT_COLLECTION);
+        markRow(routeCollection, selectedMode == MODE_ROUTE_COLLECTION);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        // Fake bold leaves the layout's typeface untouched and can be switched off again cleanly.
+        row.getPaint().setFakeBoldText(selected);
+        row.invalidate();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -77,19 +122,25 @@
             return;
         }
         switch (view.getId()) {
+            // The mode is recorded before the listener runs, so a listener may still override it
+            // through setSelectedMode.
             case R.id.map_choice:
+                selectedMode = MODE_MAP_CHOICE;
                 listener.onMapChoice();
                 break;
             case R.id.point_collection:
+                selectedMode = MODE_POINT_COLLECTION;
                 listener.onPointCollection();
                 break;
             case R.id.route_collection:
+                selectedMode = MODE_ROUTE_COLLECTION;
                 listener.onRouteCollection();
                 break;
             // Any other id returns before dismiss, so only the three known rows close the dialog.
             default:
                 return;
         }
+        applySelectedMode();
         dismiss();
     }
 
